The border ring transformation crashes whenever an image is loaded at a size too small for the configured ring. The circle crop's side must be more than twice the border width, or shrinking the image throws, and the load fails. For example, a 16 px crop with a 10 px border fails. Small crops should still produce an image, with the ring narrowed to fit. A zero or negative width should mean no ring. Each transform should also stop allocating and discarding bitmaps it does not need. Cache keys and output at normal sizes must stay exactly as they are.

Today `transform` circle-crops through the superclass and then builds a shrunk copy of the crop with `Bitmap.createScaledBitmap`. The copy's width and height are the crop's size minus `borderWidthInPx * 2`. It then makes a fresh output bitmap with `Bitmap.createBitmap` and draws three things onto it. First comes a filled background disc, then the shrunk copy at (`borderWidthInPx`, `borderWidthInPx`), then a stroked ring. The comment above the scaling already admits the weak point: the crop's side "must exceed twice the border, or scaling throws".

Nothing enforces that. The width is fixed in pixels when the transformation is built. The default is 5 dp, and the map screen passes its own `borderWidthInPx`. The crop side, though, is whatever `outWidth` and `outHeight` Glide asks for at load time. Take a 16 px crop with a 10 px border. The scaled size is 16 - 20 = -4, so `createScaledBitmap` throws `IllegalArgumentException`, and the whole load fails instead of showing a slightly thinner ring. A 20 px crop fails the same way with a size of 0. A negative width does not throw, but it asks for a copy larger than the crop and draws it off to the upper left. That is not a meaningful border either.

I want the configured width to be a request that each transform fits to the crop it actually got. The fitted width is never below zero. It is also never so large that the image in the middle loses its last pixel, so the largest border is (side - 1) / 2 with integer division. For a 100 px crop that limit is 49. A 10 px border is well under it, so nothing changes for normal sizes. For a 16 px crop the limit is 7, so a 10 px request becomes 7 and the image keeps a 2 px square in the middle. For a 1 px crop the limit is 0.

Fitting per call affects the paints. At present `setUp` creates `borderPaint` once, lazily, with its stroke width taken from `borderWidthInPx`. That paint is cached on the instance for every later transform. Once the stroke width depends on the crop size, a cached paint would need its width changed on every call. Glide probably runs one transformation instance on several decode threads at once, so two loads of different sizes would then race on the same `Paint`. The lazy `null` check in `setUp` is already unsynchronised. Creating three small paints per transform is cheap next to the bitmap work, so I drop the two paint fields and `setUp`. Three helpers build the paints on demand from the immutable settings. The border paint takes the fitted stroke width as an argument. The fields were private, so no caller can depend on them. The file's header comment says the paints are built lazily on the first transform, and it has to say they are built afresh instead.

The scaled copy is the second thing I want gone. Each transform allocates the pooled crop from the superclass, then a second full copy outside the pool just to shrink it. The output is then allocated outside the pool too. The crop and the copy become garbage immediately. Canvas can scale while drawing: `drawBitmap` with a destination `Rect` of (border, border, width - border, height - border) places the crop in exactly the square the copy used to occupy. For 100 px and a 10 px border that is the rect from (10, 10) to (90, 90), an 80 px image at (10, 10), the same as today. `createScaledBitmap` was called with filtering on. I draw through a paint with `Paint.FILTER_BITMAP_FLAG` so the shrunk image stays bilinear-filtered rather than blocky. This needs an import of `android.graphics.Rect`.

The output bitmap comes from `pool.get(width, height, config)`. Glide's pool hands back bitmaps cleared to transparent, so the corners outside the background disc stay transparent, as they do with `createBitmap` now. After drawing, I detach the canvas with `setBitmap(null)` and put the intermediate crop back into the pool. The superclass obtains that crop from the pool, and nothing else holds it once the output is drawn. I guard the `put` with `bitmap != toTransform`. Glide's own `BitmapTransformation` probably already returns `toTransform` to the pool when the result differs, and putting it twice would be wrong. The crop should never be `toTransform`, but the check costs nothing.

For the ring I keep the existing formula, radius - width / 2 - 1 with integer halving, but apply it to the fitted width. With radius 50 and width 10 that is still 44, and the stroke spans 39 to 49 px from the centre, as the current comment says. With the 16 px crop the radius is 8 and the fitted width is 7, giving 8 - 3 - 1 = 4. The 7 px stroke then spans 0.5 to 7.5 px: the ring fills the disc down to the 2 px image. That is cramped, but it is an image instead of a failure.

When the fitted width is zero I draw no ring at all. A stroke width of 0 means a hairline in Android, so today a zero width still paints a thin one-pixel circle at radius - 1. The task asks that zero or negative widths mean no ring, and skipping the draw is the only honest reading of "no border". This is the one visible change at normal sizes, and it only affects transformations built with a width of 0 or less. With width 0 the image rect covers the whole crop, and the background disc remains under it for transparent pixels.

I considered throwing a clearer exception from the constructor for widths that look too large. The constructor cannot know the output size, though, and the same instance may be used for thumbnails and full sizes. I also considered clamping `borderWidthInPx` itself in the constructor. That cannot depend on the crop either, and it would change the value fed into `updateDiskCacheKey`.

That key, along with `equals` and `hashCode`, keeps resting on the requested `borderWidthInPx`, not the fitted one. That is deliberate. The fitted value is a pure function of the requested width and the crop size, and Glide already folds the output size into the resource key. Keeping the twelve key bytes unchanged means every disk-cached image stays valid, and two instances with the same settings still count as one transformation.

The field comment on `borderWidthInPx` says it is the image inset and the stroke width. That becomes true only of the fitted value, so I reword it to call the field the requested thickness, fitted on each transform. The constructor comment about explicit widths being pixels stays true. I add that they are fitted per crop as well, so the three-argument constructor the map screen uses reads correctly.

Callers see no API change. All four constructors keep their signatures, and the map screen's `BorderRingTransformation(this, Color.WHITE, borderWidthInPx)` compiles and behaves as before whenever its crop is big enough. When the crop is too small, it now gets a narrower ring where before it got an error.

A test with a real or Robolectric-backed bitmap pool should pin several things down. A 100 px request with a 10 px border yields a 100×100 output with transparent corners. The pixel at (5, 50) is within the ring span and carries the border colour. The centre carries the image. A 16 px request with a 10 px border no longer throws and yields a 16×16 output. A zero width draws no ring, so a pixel at radius - 1 shows the image rather than the border colour. `updateDiskCacheKey` still produces the class-name bytes followed by the three ints in the same order. A pool-counting fake can also confirm that the intermediate crop is returned exactly once, and that `toTransform` is never put back by this class.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that circle-crops an image, shrinks it inside a border, and draws a
  * filled background disc under it and a coloured ring over it. The constructors chain, each adding
- * one setting on top of the defaults. The paints are built lazily on the first transform from
- * those fields. equals, hashCode and the disk cache key all rest on the same three values, so
+ * one setting on top of the defaults. The paints are built afresh on every transform from those
+ * fields, with the ring width fitted to the crop size. equals, hashCode and the disk cache key
+ * all rest on the same three values, so
  * Glide treats two instances with equal settings as one transformation.
  */
 package io.weltenia.provider;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Ring thickness in pixels; it is also the inset of the image and the ring paint's stroke
-     * width.
+     * Requested ring thickness in pixels. Each transform fits it to the crop, and the fitted value
+     * is the inset of the image and the ring paint's stroke width.
      */
     private int borderWidthInPx;
     /**
@@ -43,8 +45,6 @@
      */
     private int borderColor = Color.WHITE;
     private int backgroundColor = Color.WHITE;
-    private Paint borderPaint;
-    private Paint backgroundPaint;
 
 
     public BorderRingTransformation(Context context) {
@@ -61,7 +61,7 @@
     public BorderRingTransformation(Context context, int borderColor, int borderWidthInPx) {
         this(context, borderColor);
         // An explicit width is taken as pixels, not dp, and replaces the default set by the
-        // chained constructor.
+        // chained constructor. Like the default, it is fitted to each crop when drawing.
         this.borderWidthInPx = borderWidthInPx;
     }
 
@@ -72,38 +72,51 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Paints are created once per instance and reused. No shown code changes the fields after
-        // construction, so the cached paints stay in step with the cache key.
-        setUp();
+        // Paints are built per call from the settings, which never change after construction.
+        // Glide may run one instance on several threads at once, and the stroke width depends on
+        // the crop size, so a shared paint could not hold it safely.
+        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // Half the shorter side, so the circles fit the square crop; for a 100 px crop the radius
         // is 50.
         float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F;
 
-        // The circle crop is square, its side the smaller of outWidth and outHeight, which must
-        // exceed twice the border, or scaling throws. With 100 px and a 10 px border, the image is
-        // 80 px and is drawn at (10, 10).
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - borderWidthInPx * 2, bitmap.getHeight() - borderWidthInPx * 2, true);
+        // The circle crop is square, its side the smaller of outWidth and outHeight. The requested
+        // border is fitted to that side, so small crops get a narrower ring instead of failing:
+        // a 10 px border stays 10 px on a 100 px crop and becomes 7 px on a 16 px crop.
+        int border = fitBorderWidth(Math.min(width, height));
 
-        // The output has the full crop size and config; the area outside the background circle
-        // stays transparent.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // The output has the full crop size and config and comes from the pool, which hands it
+        // back cleared, so the area outside the background circle stays transparent.
+        Bitmap result = pool.get(width, height, bitmap.getConfig());
 
-        // Drawing order is background, image, ring, so the ring covers the image's edge. The
-        // stroke is centred on its radius, r - w/2 - 1 with integer halving: with r 50 and w 10
-        // that is 44, so the ring spans 39 to 49 px from the centre.
+        // Drawing order is background, image, ring, so the ring covers the image's edge.
         Canvas canvas = new Canvas(result);
 
         // draw background circle
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(radius, radius, radius, createBackgroundPaint());
 
-        // draw bitmap cropped
-        canvas.drawBitmap(scaled, borderWidthInPx, borderWidthInPx, null);
+        // draw bitmap cropped, scaled straight into the square inside the border. With 100 px and
+        // a 10 px border the image is 80 px and is drawn at (10, 10).
+        Rect target = new Rect(border, border, width - border, height - border);
+        canvas.drawBitmap(bitmap, null, target, createImagePaint());
 
-        // draw colored ring
-        canvas.drawCircle(radius, radius, radius - borderWidthInPx / 2 - 1, borderPaint);
+        // draw colored ring. The stroke is centred on its radius, r - w/2 - 1 with integer halving:
+        // with r 50 and w 10 that is 44, so the ring spans 39 to 49 px from the centre. A fitted
+        // width of zero draws no ring, since a zero stroke would still paint a hairline.
+        if (border > 0) {
+            canvas.drawCircle(radius, radius, radius - border / 2 - 1, createBorderPaint(border));
+        }
+
+        // Detach the canvas and hand the intermediate crop back to the pool; Glide itself takes
+        // care of toTransform.
+        canvas.setBitmap(null);
+        if (bitmap != toTransform) {
+            pool.put(bitmap);
+        }
 
         return result;
 
@@ -136,21 +149,36 @@
         return Objects.hash(ID, borderColor, borderWidthInPx, backgroundColor);
     }
 
-    private void setUp() {
-        if (borderPaint == null) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The requested width limited to what a crop of the given side can hold: at least zero, and
+     * at most enough to leave a one-pixel image in the middle, e.g. 49 px for a 100 px crop and
+     * 7 px for a 16 px crop.
+     */
+    private int fitBorderWidth(int side) {
+        int maxBorder = Math.max(0, (side - 1) / 2);
+        return Math.max(0, Math.min(borderWidthInPx, maxBorder));
+    }
 
-            // Stroke style draws only the outline, its width split evenly on either side of the
-            // drawn radius.
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidthInPx);
-            borderPaint.setColor(borderColor);
-        }
+    private Paint createBorderPaint(int strokeWidth) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        if (backgroundPaint == null) {
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setColor(backgroundColor);
-        }
+        // Stroke style draws only the outline, its width split evenly on either side of the
+        // drawn radius.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
+    }
+
+    private Paint createBackgroundPaint() {
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+        return backgroundPaint;
+    }
+
+    private Paint createImagePaint() {
+        // Bilinear filtering while scaling down, so the shrunk image is not blocky.
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 }
